When many options are picked, the condition's value description spells out every label, so the summary becomes long and hard to read. Let a config cap how many labels are named through a max_desc_count setting, with the total pick count shown beyond that. Configs without it must read as today.

The value description takes the whole list from getValueDescList and joins it with commas, whatever its size. Since zero or less in max_checked_count means no limit, a user can pick a dozen options and get a dozen labels in one string. MultiSelectWithSelectInputCondition returns this text as its own description, so the long form travels further than this condition. Nothing in Config lets the author of a condition ask for something shorter.

I want the shortening in getValueDesc and not in getValueDescList. MultiSelectWithSelectInputCondition also reads that list as the checked values, so cutting it would lose real picks instead of tidying a text. A fixed cap would be simpler, but it would change the wording of any existing condition with more picks than the cap, so it has to be opt-in. An int field on Config fits, because a missing key should leave it at 0, and I treat zero or less as no cap, the same convention max_checked_count follows.

With picks A, B, C, D, the present lines give "A,B,C,D". With max_desc_count at 2, the new lines give "A,B等4项": the first two labels of the list, then the total. With the same setting and only A and B picked, the size does not exceed the cap, so the result stays "A,B". The total matters because a bare "A,B" would look like the full selection. The labels go in as format arguments, so a percent sign inside one is harmless.

The logic UI prefix is still put in front of whatever valueDesc holds, so it needs no change. When direct_select is on, the work goes to a list_select condition, and the new setting probably has no effect there; the field comment should say it covers only this condition's own list. A test should pin down the cap unset, a count equal to the cap, a count one above it, and getValueDescList still returning every label in the capped case.

@@ -421,7 +421,16 @@
         }
         List<String> list = getValueDescList();
         if (!CollectionUtils.isEmpty(list)) {
-            String valueDesc = StringUtils.join(list, ",");
+            int maxDescCount = mConfig.max_desc_count;
+            String valueDesc;
+            if (maxDescCount > 0 && list.size() > maxDescCount) {
+                // Only the first labels are named, followed by the total. Example: limit 2 with
+                // a, b and c checked gives "a,b等3项".
+                String shownLabels = StringUtils.join(list.subList(0, maxDescCount), ",");
+                valueDesc = String.format("%s等%s项", shownLabels, list.size());
+            } else {
+                valueDesc = StringUtils.join(list, ",");
+            }
             // With logic UI on, the helper's description is put first. Example: "X:a,b" where X is
             // the helper's text.
             return mShowLogicUi ? (mLogicUiHelper.getValueDesc() + ":" + valueDesc) : valueDesc;
@@ -678,6 +687,12 @@
          */
         private String default_options_show_more;
         /**
+         * Most labels named in the value description before it is shortened to the first ones plus
+         * the total count; zero or less names every label. Applies to this condition's own list
+         * only, and never shortens getValueDescList.
+         */
+        private int max_desc_count;
+        /**
          * True makes createConfig build a list_select condition that this one forwards to.
          */
         private boolean direct_select;
